The water splash particle never plays its texture animation. It picks one random frame from its sprite set when it spawns and keeps that frame for its whole life, even though it holds on to the sprite set for later use. A splash whose sprite set has several frames therefore looks like a static, randomly chosen image instead of a splash that develops and fades. The particle should start on the first frame and step through the frames in order over its lifetime, whatever lifetime it ends up with.

Today the constructor ends with `this.m_108335_(spriteSet)`, which picks a random sprite from the set once. Nothing else in the class touches the sprite afterwards. The tick override only calls `super.m_5989_()` and then updates the angle and its velocity, storing the old angle in `f_107204_`, adding `angularVelocity` to `f_107231_` and adding `angularAcceleration` to `angularVelocity`. The class also keeps a `private final SpriteSet spriteSet` field, which the constructor fills but which is never read. That field strongly suggests the particle was meant to go back to the sprite set while it lives. With no per-tick sprite update, the frames after the first random one are never used in order.

The cause is the choice of a random pick rather than an age-based one. `TextureSheetParticle` offers `m_108339_`, which takes a sprite set and chooses the frame from the particle's current age and lifetime. Vanilla animated particles use the same pattern: choose the frame from age once in the constructor, then again every tick after the base tick has advanced the age. I will follow that pattern here. Calling it in the constructor means the very first rendered frame is the start of the animation and not a random one. Calling it in the tick keeps the frame in step with the age.

I also considered keeping the random pick in the constructor and only adding the per-tick update. That would show a random frame for the first tick and then jump to frame 0 on the next one, which is a visible flicker. Replacing the constructor call is cleaner. Writing my own frame counter based on `f_107225_` would repeat logic the sprite set already provides, and it would tie the class to a frame count it cannot know.

The lifetime is drawn as `Math.max(1, 50 + (this.f_107223_.m_188503_(20) - 10))`, so it falls between 40 and 59 ticks. Because the frame is derived from age relative to lifetime, the animation stretches to fit whichever value was drawn. I do not need to care about the spread. The `Math.max(1, …)` floor also keeps the lifetime non-zero, which matters for an age-over-lifetime lookup.

Here is an example. Take a sprite set of five frames and a drawn lifetime of 50. Under the present lines, the particle shows one random frame, say frame 3, from spawn to removal. Under the new lines, it shows frame 0 at age 0. The sprite set probably maps age to an index as age times frames-minus-one over lifetime, which gives frame 2 at age 25 and frame 4 at age 50. With a single-frame sprite set, both versions show that one frame, so nothing changes there.

The order inside the tick matters. The age is probably advanced inside `super.m_5989_()`, so the sprite update has to come after that call to reflect the new age. I will put it after the angle bookkeeping so the existing comment about the saved angle stays accurate and sits directly above the lines it describes. The spin behaviour itself is unchanged: the step is still 0.2 per tick with an acceleration of 0.

At the last tick the base tick probably marks the particle as removed after pushing the age just past the lifetime. Vanilla particles call the same age-based lookup at that point without a guard. The index arithmetic probably stays on the last frame as long as the set has no more frames than the particle has ticks, which holds comfortably for a lifetime of at least 40. So I will not add a removal check that vanilla itself does without.

Besides the constructor and the tick, the header comment needs mending. It currently says the constructor sets things once and that each tick only adds angular velocity to the angle, which will no longer be the whole story. I will add a short comment at the constructor call to explain why the pick is age-based. The provider and the registration code are untouched and still pass the same `SpriteSet`. A test should check that a freshly built particle uses the set's first frame and that after a number of ticks the sprite matches the set's age-based lookup for that age and lifetime.

@@ -1,8 +1,9 @@
 /*
- * A client-side textured particle that spins as it moves, created through the nested provider
- * class, which the particle system calls with a position and a speed. The constructor sets the
- * particle's size, timing, physics and starting speed once. Each tick then adds a fixed angular
- * velocity to the particle's angle.
+ * A client-side textured particle that spins and animates as it moves, created through the nested
+ * provider class, which the particle system calls with a position and a speed. The constructor
+ * sets the particle's size, timing, physics and starting speed once and shows the first frame of
+ * the sprite set. Each tick then adds a fixed angular velocity to the particle's angle and moves
+ * the sprite on to the frame that matches the particle's age.
  */
 package net.mcreator.kaijufossilspinosaurus.client.particle;
 
@@ -18,6 +19,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WaterSplashParticleParticle extends TextureSheetParticle {
+	// Kept so that each tick can pick the frame matching the particle's current age.
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -56,7 +58,10 @@
 		this.f_107217_ = vz * 1D;
 		this.angularVelocity = (0.2f);
 		this.angularAcceleration = (0);
-		this.m_108335_(spriteSet);
+		// The frame is chosen from the particle's age rather than at random, so at age 0 the
+		// splash starts on the first frame of the sprite set and runs through the rest over its
+		// lifetime.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -73,5 +78,8 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// The sprite follows the age that the tick above has just advanced, so the frames play
+		// out in order across the lifetime, however long the random draw made it.
+		this.m_108339_(this.spriteSet);
 	}
 }
